When someone adds a new ad format to `AdType`, nothing reports an error if the classification code is not updated. The new entry silently counts as not lite, not a banner, not collapsible and not fullscreen, `lite()` hands it back unchanged, and its collapsible position becomes "bottom". The ad would then be handled as the wrong kind at runtime, with no message pointing to the cause. We want a forgotten entry to be reported at build time, at each of these six members. Results for all existing entries must stay exactly as they are.

The weakness is in how these members answer for an entry they do not know. `isLite()` ends in `else -> false`, `lite()` ends in `else -> this`, and `collapsiblePosition` ends in `else -> "bottom"`. `isBanner()`, `isCollapsible()` and `isFullscreen()` are chains of `==` comparisons, so anything not named in the chain is simply false. None of the six distinguishes an entry that was deliberately left out from one that nobody thought about.

That matters because an enum of ad formats is likely to grow. Suppose someone adds `REWARDED_INTERSTITIAL` together with a lite twin. Under the present lines `isFullscreen()` gives false for both, which is wrong. `lite()` on the base entry returns the base entry itself, so the twin is never selected. `isLite()` on the twin gives false, which is also wrong. `collapsiblePosition` gives "bottom", which happens to be harmless. All of this compiles without a complaint, and the first sign of trouble would be an ad treated as the wrong kind in a running app.

Kotlin already has the right mechanism for this. A `when` used as an expression over an enum must cover every entry unless it has an `else`, and a missing entry is then a compile error that names the missing constant. The error message I want therefore exists already, and the `else` branches are what suppress it. If each of the six members is an exhaustive `when (this)` with no `else`, the compiler points at every member that still needs a decision.

The other obvious route is to keep the `else` branches and make them throw, for example with `error("Unclassified ad type")`. That at least gives a message, but it comes at runtime, possibly on a user's device, and only when the particular call happens for the particular entry. The list of entries is fixed when the enum is compiled, so there is no reason to postpone the check. A throwing `else` would also switch off the compiler check that does the job better.

I also consider moving the classification into constructor properties, so that each entry declares whether it is lite, a banner and so on. That forces a decision per entry too, but it rewrites every constant and the constructor. The `lite()` mapping would fit badly as well, because a base entry would have to refer to a twin that is declared after it. The file already writes its decisions as `when` expressions, so staying with that form is the smaller step.

For `isLite()` I replace the `else` with the entries that are not lite, which are `EMPTY` and the nine base formats. For `lite()` I do the reverse and list `EMPTY` and the nine lite entries as the ones that return `this`. The two lists complement each other, which makes them easy to check by eye. In both I keep one entry per line, because the true branch of `isLite()` already ends in that layout, with a trailing comma before the arrow.

For the three `==` chains I write a true list and a false list, with each base entry and its twin on one line. Pairing them keeps the lists short and makes a missing twin stand out. `isBanner()` then has ten entries on the true side and nine on the false side. `isCollapsible()` has four and fifteen, and `isFullscreen()` has six and thirteen. Each of these adds up to nineteen, so the three members agree on the full set of entries.

`collapsiblePosition` has a small oddity of its own. `BANNER_COLLAPSIBLE_BOTTOM` is named explicitly, but `BANNER_COLLAPSIBLE_BOTTOM_LITE` gets its "bottom" only from the `else`, so a correct answer arrives by accident. I put the twin next to its base entry and give the non-collapsible entries a separate branch that also returns "bottom". I keep that value for them because callers may read the property without asking `isCollapsible()` first, and throwing there would change what they get today.

Two existing inputs show that results do not move. `NATIVE.isBanner()` today fails all ten comparisons and gives false, and under the new lines it matches the false list and gives false. `APP_OPEN_LITE.lite()` today reaches `else -> this` and returns `APP_OPEN_LITE`, and under the new lines it is named in the branch that returns `this`, so the result is the same entry. `BANNER_COLLAPSIBLE_BOTTOM_LITE.collapsiblePosition` is "bottom" both ways. The signatures stay as they are too, so no caller needs to be touched.

I leave `isBannerRectangle()`, `isNative()` and `isRewarded()` as plain comparisons. Each one asks about a single format and its twin, and a fully enumerated `when` there would add long lists for little gain. The limit of this choice is that a second native format would not raise an error inside `isNative()` itself. It would still stop the build in the six other members, so whoever adds it is already working through this classification code and has a clear prompt to look at its neighbours.

The cost is that every new format has to be written into six places. I accept that, because each of those places really does need a decision, and today they are skipped silently. The remaining risk is that someone meets the compile errors and quietens them by putting an `else` back. A short comment in `isLite()`, the first of the six, says why the branch is absent and that the same rule holds for the members below it.

The build itself is the check for missing entries, so no test is needed to prove that part. What a test should pin down is that the existing answers hold. It can loop over `AdType.values()` and compare the six results with a literal table, including `EMPTY`, which is false for all four checks, returns itself from `lite()` and has position "bottom". Two properties are also worth asserting for every entry: `lite().lite()` equals `lite()`, and no entry is both a banner and fullscreen. Those would catch an entry that was listed, but on the wrong side.

@@ -55,7 +55,19 @@
             REWARDED_LITE,
             -> true
 
-            else -> false
+            // No else here or in the when expressions below: a new entry must fail to compile
+            // until it is classified, instead of silently getting a default.
+            EMPTY,
+            BANNER,
+            BANNER_ADAPTIVE,
+            BANNER_ADAPTIVE_RECTANGLE,
+            BANNER_COLLAPSIBLE_TOP,
+            BANNER_COLLAPSIBLE_BOTTOM,
+            NATIVE,
+            INTERSTITIAL,
+            APP_OPEN,
+            REWARDED,
+            -> false
         }
 
     /**
@@ -73,7 +85,17 @@
             INTERSTITIAL -> INTERSTITIAL_LITE
             APP_OPEN -> APP_OPEN_LITE
             REWARDED -> REWARDED_LITE
-            else -> this
+            EMPTY,
+            BANNER_LITE,
+            BANNER_ADAPTIVE_LITE,
+            BANNER_ADAPTIVE_RECTANGLE_LITE,
+            BANNER_COLLAPSIBLE_TOP_LITE,
+            BANNER_COLLAPSIBLE_BOTTOM_LITE,
+            NATIVE_LITE,
+            INTERSTITIAL_LITE,
+            APP_OPEN_LITE,
+            REWARDED_LITE,
+            -> this
         }
 
     /**
@@ -85,25 +107,59 @@
      * Covers the ten banner entries, counting both base and lite variants.
      */
     fun isBanner(): Boolean =
-        this == BANNER || this == BANNER_ADAPTIVE || this == BANNER_ADAPTIVE_RECTANGLE ||
-            this == BANNER_COLLAPSIBLE_TOP ||
-            this == BANNER_COLLAPSIBLE_BOTTOM ||
-            this == BANNER_LITE || this == BANNER_ADAPTIVE_LITE || this == BANNER_ADAPTIVE_RECTANGLE_LITE ||
-            this == BANNER_COLLAPSIBLE_TOP_LITE ||
-            this == BANNER_COLLAPSIBLE_BOTTOM_LITE
+        when (this) {
+            BANNER, BANNER_LITE,
+            BANNER_ADAPTIVE, BANNER_ADAPTIVE_LITE,
+            BANNER_ADAPTIVE_RECTANGLE, BANNER_ADAPTIVE_RECTANGLE_LITE,
+            BANNER_COLLAPSIBLE_TOP, BANNER_COLLAPSIBLE_TOP_LITE,
+            BANNER_COLLAPSIBLE_BOTTOM, BANNER_COLLAPSIBLE_BOTTOM_LITE,
+            -> true
+
+            EMPTY,
+            NATIVE, NATIVE_LITE,
+            INTERSTITIAL, INTERSTITIAL_LITE,
+            APP_OPEN, APP_OPEN_LITE,
+            REWARDED, REWARDED_LITE,
+            -> false
+        }
 
     fun isCollapsible(): Boolean =
-        this == BANNER_COLLAPSIBLE_TOP || this == BANNER_COLLAPSIBLE_BOTTOM ||
-            this == BANNER_COLLAPSIBLE_TOP_LITE || this == BANNER_COLLAPSIBLE_BOTTOM_LITE
+        when (this) {
+            BANNER_COLLAPSIBLE_TOP, BANNER_COLLAPSIBLE_TOP_LITE,
+            BANNER_COLLAPSIBLE_BOTTOM, BANNER_COLLAPSIBLE_BOTTOM_LITE,
+            -> true
+
+            EMPTY,
+            BANNER, BANNER_LITE,
+            BANNER_ADAPTIVE, BANNER_ADAPTIVE_LITE,
+            BANNER_ADAPTIVE_RECTANGLE, BANNER_ADAPTIVE_RECTANGLE_LITE,
+            NATIVE, NATIVE_LITE,
+            INTERSTITIAL, INTERSTITIAL_LITE,
+            APP_OPEN, APP_OPEN_LITE,
+            REWARDED, REWARDED_LITE,
+            -> false
+        }
 
     fun isBannerRectangle(): Boolean = this == BANNER_ADAPTIVE_RECTANGLE || this == BANNER_ADAPTIVE_RECTANGLE_LITE
 
     fun isNative(): Boolean = this == NATIVE || this == NATIVE_LITE
 
     fun isFullscreen(): Boolean =
-        this == INTERSTITIAL || this == INTERSTITIAL_LITE ||
-            this == APP_OPEN || this == APP_OPEN_LITE ||
-            this == REWARDED || this == REWARDED_LITE
+        when (this) {
+            INTERSTITIAL, INTERSTITIAL_LITE,
+            APP_OPEN, APP_OPEN_LITE,
+            REWARDED, REWARDED_LITE,
+            -> true
+
+            EMPTY,
+            BANNER, BANNER_LITE,
+            BANNER_ADAPTIVE, BANNER_ADAPTIVE_LITE,
+            BANNER_ADAPTIVE_RECTANGLE, BANNER_ADAPTIVE_RECTANGLE_LITE,
+            BANNER_COLLAPSIBLE_TOP, BANNER_COLLAPSIBLE_TOP_LITE,
+            BANNER_COLLAPSIBLE_BOTTOM, BANNER_COLLAPSIBLE_BOTTOM_LITE,
+            NATIVE, NATIVE_LITE,
+            -> false
+        }
 
     fun isRewarded(): Boolean = this == REWARDED || this == REWARDED_LITE
 
@@ -122,8 +178,16 @@
         get() =
             when (this) {
                 BANNER_COLLAPSIBLE_TOP, BANNER_COLLAPSIBLE_TOP_LITE -> "top"
-                BANNER_COLLAPSIBLE_BOTTOM -> "bottom"
-                else -> "bottom"
+                BANNER_COLLAPSIBLE_BOTTOM, BANNER_COLLAPSIBLE_BOTTOM_LITE -> "bottom"
+                EMPTY,
+                BANNER, BANNER_LITE,
+                BANNER_ADAPTIVE, BANNER_ADAPTIVE_LITE,
+                BANNER_ADAPTIVE_RECTANGLE, BANNER_ADAPTIVE_RECTANGLE_LITE,
+                NATIVE, NATIVE_LITE,
+                INTERSTITIAL, INTERSTITIAL_LITE,
+                APP_OPEN, APP_OPEN_LITE,
+                REWARDED, REWARDED_LITE,
+                -> "bottom"
             }
 
     companion object
